The store update request accepts any kind of text as its select address, including the live, styled text of an input field, and keeps that object as it is. It should hold plain text instead, so the server receives a readable address.

`selectAddress` is declared as `Object`, and both the long constructor and `setSelectAddress` store whatever reference they are given. The compiler therefore accepts the content of an Android text view just as readily as a `String`. This object goes out as a Retrofit `@Body`, and the JSON converter, probably Gson, picks its output from the runtime type of the value. A `String` becomes a JSON string, but an Editable such as `SpannableStringBuilder` has no text mapping there and would most likely be written as an object made of its internal fields. It is also mutable, so the address could still change between building the request and writing it.

I want to settle this where the value enters the object. Converting in `getSelectAddress` would not be enough, because a field-based converter never calls the getter. Narrowing the parameter to `String` would break any caller that passes something typed more loosely, and `StoreAddressActivity` does build this request itself. So both entry points go through one small private helper that turns any `CharSequence` into its string form and hands everything else back untouched. I limit this to `selectAddress`, since an address is the value most likely to be taken straight from a view; the other fields keep storing what they are given.

With a `SpannableStringBuilder` holding "12 Main St", the field keeps that builder at present, and a later edit to it shows up in the request. With the helper the field holds the `String` "12 Main St", fixed at the moment of the call. A plain `String` "12 Main St" gives the same result either way, because `toString` on a `String` returns the string itself. Null fails the `instanceof` test and stays null, and a number or any other non-text object is stored unchanged.

One difference a caller can notice is that `getSelectAddress` returns a `String` after mutable text was passed in, not the same instance. The comments at the top and on the constructor have to mention the conversion, as they would otherwise be wrong. A test should pass a `StringBuilder` through both the constructor and the setter, append to it afterwards, and check that the getter still returns the original text as a `String`; it should also pin null and a non-text value passing through.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen untyped fields, filled either all at once by the long constructor or one by one
- * through setters. Nothing here checks or converts the values.
+ * through setters. Nothing here checks the values, and only selectAddress is converted: text of
+ * any kind is stored there as a String.
  */
 package com.meltara.newfubei.model.remote.request;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Copies each parameter into the field of the same name, in order; since every parameter is
+     * Copies each parameter into the field of the same name, in order, with selectAddress going
+     * through the same text conversion as in its setter; since every parameter is
      * Object, two arguments passed in swapped positions still compile and each value lands in the
      * other's field, so keep callers in this exact order.
      */
@@ -60,7 +62,7 @@
         this.name1 = name1;
         this.code2 = code2;
         this.name2 = name2;
-        this.selectAddress = selectAddress;
+        this.selectAddress = toPlainText(selectAddress);
         this.arg10 = arg10;
         this.arg11 = arg11;
         this.arg12 = arg12;
@@ -143,8 +145,19 @@
         return selectAddress;
     }
 
+    /**
+     * Text of any kind, such as the Editable of an input field, is stored as a String.
+     */
     public void setSelectAddress(Object selectAddress) {
-        this.selectAddress = selectAddress;
+        this.selectAddress = toPlainText(selectAddress);
+    }
+
+    /**
+     * Styled or mutable text would be serialized by its internals and could still change before
+     * sending; null and values that are not text pass through unchanged.
+     */
+    private static Object toPlainText(Object value) {
+        return value instanceof CharSequence ? value.toString() : value;
     }
 
     public Object getArg10() {
